The poached pears screen forgets where the reader is. When the system recreates the activity, for instance on rotation, the recipe drops back to the title and the cook has to page forward again. Nothing shows how far through the recipe the current image is, and both arrows look the same at the first and last images, where one of them does nothing. Keep the reader's place across recreation, show the current position out of the total under the toolbar title, and fade and disable the arrow that has nowhere to go. Opening the recipe afresh must still start at the title.

The slide position today is a plain local variable in onCreate, `var counter = 1`, captured by the back and next listeners. That is enough while one activity instance lives, but nothing writes the value anywhere that outlives the instance. Each run of onCreate makes a new counter that starts at 1, so a recreated activity has no idea that the reader was halfway through the recipe.

A cooking screen is a bad place for that. Someone turns the device or leaves the app long enough for the process to be reclaimed, then comes back and has to page forward again. The manifest may already absorb rotation for this activity, which still has to be checked, but process death goes through onCreate with a saved state regardless, so the gap is real either way.

Take a reader on poachedpears4, which is counter 5. Under the present lines a recreation sets counter to 1, and the next tap on the forward arrow raises it to 2 and shows poachedpears1. With the position saved, onCreate reads 5 back, the display gets poachedpears4 again, and the next tap moves to 6 and poachedpears5.

The saved instance state is the right home for this value. It belongs to one visit to the screen, not to the user, so a preference would be wrong: it would reopen the recipe in the middle days later. DessertsPage and SurpriseActivity both start the activity with a bare intent, and a fresh start like that arrives with a null state, so it still begins at the title with no change on their side.

Restoring the number alone is not enough. At present the image is only set inside the two click handlers, so a restored counter of 5 would sit behind whatever image the layout declares, probably the title. Something has to draw the slide for the current counter during onCreate as well. That would be a third reader of the position-to-drawable mapping, and this is what pushes me to restructure the paging instead of bolting a bundle onto it.

The mapping currently exists twice, as two identical chains of nine branches, and the comment in the back handler admits that both must change together. Adding a third copy for the restore is out of the question. I put the nine drawables in one ordered array, `slides`, and let a single method, `showSlide`, turn counter into what is on screen. The handlers then only decide whether to move.

I keep counter one-based. The title is 1 and poachedpearsn is n+1, as the existing comment says, and the same number can be shown to the reader as it is. The array is zero-based, so the lookup is `slides[counter - 1]`. Stepping back from counter 9 gives 8 in both versions: the present chain reaches the branch for poachedpears7, and the array holds poachedpears7 at index 7. The upper bound, a literal 9 today, becomes `slides.size`, which is also 9 but follows the array if an image is ever added.

The ends need a closer look. Today a back tap on the title leaves counter at 1 and sets the title image again, and a next tap on the last slide leaves it at 9 and sets poachedpears8 again. Nothing visible happens, and nothing tells the reader why. Once one method brings the screen in line with counter, it can also set the state of the arrows, so the back arrow is faded and disabled at 1 and the next arrow at 9.

I fade the dead arrow instead of hiding it. Hiding would make the arrow vanish and reappear while paging, and with a GONE visibility the layout could even shift. Disabling also tells accessibility services that the control is inactive, which a faded picture alone does not. The handlers keep their bound checks, because they are cheap and the index into the array should not depend on a view's enabled flag.

For the position I use the subtitle of the support action bar, since the activity already installs its toolbar there. That needs no new view in a layout I would have to alter separately. The text is just the two numbers, such as 5 / 9, so there is no English sentence hard-coded in the class and no claim that every image is a cooking step, which the title certainly is not. Whether the toolbar's styling leaves comfortable room for a second line is worth a look on a small device.

The read from the bundle deserves one guard. The system can hand back a state written before an app update, and a later version might carry fewer images, in which case the stored number would run past the array. Clamping the restored value to the range from 1 to `slides.size` costs one call and turns that crash into landing on the last slide. A null bundle or a missing key falls back to 1.

Order inside onCreate matters a little. The first `showSlide` call has to come after setContentView, because it looks up the image and both arrows, and after setSupportActionBar, or the subtitle would go nowhere. I place it just before the drawer setup, where both have run and the arrow listeners are attached. On a fresh start this sets the title image explicitly, the same drawable the current chains use for counter 1.

The file's opening comment says the counter is local to onCreate, which stops being true once it becomes a property that the save callback can read, so that sentence has to change too. The class comment is a good spot to record that the position survives recreation. The remark about the identical tables goes away together with the tables.

A test should pin four things. A launch without state shows the title with 1 / 9 and the back arrow disabled. Eight forward taps reach poachedpears8 with 9 / 9 and the next arrow disabled, and one back tap from there gives poachedpears7 with both arrows enabled. Recreating the activity at counter 5 keeps 5 / 9 and poachedpears4, and a forward tap afterwards goes to poachedpears5. Finally, a bundle carrying 12 opens on the last slide instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the poached pears recipe as nine images in one ImageView, the title image followed by
- * poachedpears1 to poachedpears8, paged by back and next buttons that share a counter local to
- * onCreate. onCreate also loads an interstitial ad. The home floating button shows that ad about
+ * poachedpears1 to poachedpears8, paged by back and next buttons that share one counter. The
+ * counter is kept when the activity is recreated, the toolbar subtitle shows it, and the arrow
+ * that has nowhere to go is faded.
+ * onCreate also loads an interstitial ad. The home floating button shows that ad about
  * once in ten taps, but only if it has loaded, and otherwise finishes the activity with a fade.
  * The toolbar drawer's home item opens RecipesMainPage, and the back key closes an open drawer
  * before it leaves.
@@ -30,6 +32,9 @@
 
 /**
  * Registers itself as the drawer's item listener at the end of onCreate.
+ *
+ * The current slide is part of the saved instance state, so a recreated screen resumes there,
+ * while a fresh start always opens on the title.
  */
 class NOV_PoachedPears : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var mAdView : AdView
@@ -38,15 +43,36 @@
      * uses it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * All slides in reading order. This is the only place that ties a position to a drawable, and
+     * its size is the upper bound for paging.
+     */
+    private val slides = intArrayOf(
+        R.drawable.poachedpearstitle,
+        R.drawable.poachedpears1,
+        R.drawable.poachedpears2,
+        R.drawable.poachedpears3,
+        R.drawable.poachedpears4,
+        R.drawable.poachedpears5,
+        R.drawable.poachedpears6,
+        R.drawable.poachedpears7,
+        R.drawable.poachedpears8
+    )
+
+    /**
+     * Current slide, 1 for the title and n+1 for poachedpearsn. Call showSlide after changing it.
+     */
+    private var counter = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__poached_pears)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Current slide, 1 for the title and n+1 for poachedpearsn; both arrow listeners capture
-        // and change this one variable.
-        var counter = 1
+        // No saved state means a fresh start on the title. The clamp covers a state that was saved
+        // by a version with more slides.
+        counter = (savedInstanceState?.getInt(STATE_COUNTER, 1) ?: 1).coerceIn(1, slides.size)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -55,79 +81,21 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         findViewById<ImageView>(R.id.back).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                // Lower bound of 1: pressing back on the title re-shows the title without moving.
-                if(counter  > 1) {
+                // Lower bound of 1 is the title.
+                if(counter > 1) {
                     counter--
-                }
-                // Picks the drawable for the position; e.g. from counter 9, back gives 8 and shows
-                // poachedpears7. The next listener holds an identical table, so both must change
-                // together.
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpearstitle)
-                }
-                else if(counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears1)
-                }
-                else if(counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears2)
-                }
-                else if(counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears3)
-                }
-                else if(counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears4)
-                }
-                else if(counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears5)
-                }
-                else if(counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears6)
-                }
-                else if(counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears7)
-                }
-                else if(counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears8)
-                }
-
+                    showSlide()
+                }
             }
         })
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Upper bound of 9 matches the last branch, poachedpears8; next on the last slide
-                // re-shows it.
-                if(counter < 9) {
+                // Upper bound is the last entry of slides.
+                if(counter < slides.size) {
                     counter++
-                }
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpearstitle)
-                }
-                else if(counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears1)
-                }
-                else if(counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears2)
-                }
-                else if(counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears3)
-                }
-                else if(counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears4)
-                }
-                else if(counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears5)
-                }
-                else if(counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears6)
-                }
-                else if(counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears7)
-                }
-                else if(counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poachedpears8)
-                }
-
+                    showSlide()
+                }
             }
         })
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object: View.OnClickListener{
@@ -162,6 +130,9 @@
             }
         })
 
+        // Draws the restored or first slide; needs the layout and the action bar set up above.
+        showSlide()
+
         var drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         var navView = findViewById<NavigationView>(R.id.nav_view)
         // The toggle drives the toolbar's drawer icon; syncState aligns it with the drawer's state
@@ -174,6 +145,29 @@
         navView.setNavigationItemSelectedListener(this)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Brings the screen in line with counter: the image, the position under the toolbar title and
+     * the state of both arrows.
+     */
+    private fun showSlide() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[counter - 1])
+        supportActionBar?.subtitle = "$counter / ${slides.size}"
+        setArrowEnabled(findViewById<ImageView>(R.id.back), counter > 1)
+        setArrowEnabled(findViewById<ImageView>(R.id.next), counter < slides.size)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // A disabled ImageView looks no different by itself, so it is faded as well.
+        arrow.alpha = if(enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // A back press with the drawer open only closes it; the next press leaves the screen.
@@ -215,4 +209,10 @@
         // Reports the selection as handled so the drawer item is shown as selected.
         return true
     }
+
+    private companion object {
+        // Key of the current slide in the saved instance state.
+        const val STATE_COUNTER = "counter"
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
